The repeat-unit grouping cannot tell a genuine "do it once" habit from an item that has no habit or no repeat rule. Both end up in the same doItOnce group, so a screen listing habits by repeat unit cannot show or treat unconfigured items differently. Add a variant of the grouping that keeps such items in a group of their own, placed after all the real repeat units. The existing grouping, the other derivations and the handling of unknown kinds must behave exactly as they do now.

The grouping branch of invokeSuspend sorts tasks with SortComparator(21) and walks the result. It puts each AddEditListContentData into a LinkedHashMap keyed by RepeatType. The key starts as RepeatType.doItOnce and is replaced by rule.getRepeatUnit() only when both the habit and its repeat rule are non-null. An item with no habit and an item whose rule says doItOnce therefore land in the same list. The published map gives a consumer no way to tell them apart. That is a real gap for anything that wants to flag unconfigured items.

I want a separate derivation, not a change to the existing one. Kind 2 is what every current caller gets, and its map may well be relied on as it is. The file already uses kind to pick derivations, so a new kind value is the natural switch. I will use kind 3. The other parts of the file that dispatch on kind have to learn about it. In create, kind 3 must be copied as itself. Today any kind above 1 falls into the default arm and becomes 2, so a kind 3 instance would silently lose its meaning the moment invoke made its fresh copy. I add an explicit case 3 arm before the default. I also reword the comment so it still holds: kind 7 and any other kind above 1, except 3, is still copied as 2 and runs plain grouping. In invoke every arm is the same call, but the switch lists each kind by name, so I add case 3 in the same style. The header comment also has to describe kind 3.

Another option is a boolean field or an extra constructor parameter. That would mean a new constructor shape next to the two existing ones, and the create arms would have to thread it through. A kind value keeps the existing constructors untouched, which matters because other code probably builds these loaders with the four-argument constructor.

For the key of the separated group I choose null. A LinkedHashMap accepts a null key. Null is the only value that cannot be mistaken for a RepeatType, and it needs no new type or constant. The catch is that under kind 2 a rule whose getRepeatUnit() returns null already yields a null key today. The default branch assigns whatever the rule returns. In kind 3 such an item would collide with the separated group. So in kind 3 I count an item as having a rule only if the rule exists and its unit is non-null. A rule with a null unit is treated like a missing rule and goes to the separate list. For kind 2 the assignment key = rule.getRepeatUnit() stays exactly as it is, so a null unit still produces a null key there, as before.

Placement also matters. If I let the null key go into the map at the point where the first habit-less item appears, its position would depend on where SortComparator(21) puts those items. That would be awkward for a list UI that wants the unconfigured items at the end. So in kind 3 I collect those items in their own ArrayList during the walk and skip the map for them. After the loop, if that list is non-empty, I put it under the null key. Because LinkedHashMap orders keys by first insertion, that makes it the last entry. Within the separate list, items keep walk order, just as the other groups do.

Inside the loop I track a hasRule flag next to key. It is set only in the branch where rule is non-null, and there it is set to key != null. When keepUnruledApart is true and hasRule is false, the element goes to the separate list and the loop continues. Otherwise the existing get-or-create-and-add code runs unchanged. For kind 2, keepUnruledApart is false, so the continue never fires and the separate list stays empty. The final put is then skipped, and the map is built by the same steps as now.

A worked example shows the difference. Say the sorted walk yields A, which has no habit, then B, whose rule unit is U. Today, and under kind 2 after the change, the map is {doItOnce: [A], U: [B]}, with doItOnce first because A came first. Under kind 3 the map is {U: [B], null: [A]}. B is grouped in the loop, and A is attached after it.

Now take A with no habit and C with a doItOnce rule, walked in that order. Kind 2 gives {doItOnce: [A, C]}, so A and C are indistinguishable by key. Kind 3 gives {doItOnce: [C], null: [A]}.

Edge cases. An empty tasks list still publishes an empty map in both kinds, because the separate list stays empty and the final put is guarded by isEmpty. A kind 3 list in which every item lacks a habit publishes a map with only the null key. A kind 3 list in which every item has a proper rule publishes exactly what kind 2 would. The cast to AddEditListContentData happens before any of the new checks, so a wrong element type still throws ClassCastException at the same point. Kinds 0 and 1 are untouched, and calling invokeSuspend on a kind 7 instance still takes the default branch without the separate group.

I also mend the comments inside the loop. The fallback comment now says the doItOnce merge happens only when items are not kept apart. The ordering example now gives both outcomes, doItOnce then U under kind 2 and U then null under kind 3. The comment after the loop explains why the null key cannot clash with a grouped item: kind 3 never files a null unit in the loop.

Consumers of the kind 3 map must be ready for a null key. Anything that iterates the entries and calls methods on the key would need a null check. That is only a concern for code that opts into kind 3, which nothing does yet, so no existing caller is affected.

A test should pin down several things. Kind 3 through invoke yields the null group last, even when the habit-less item sorts first. A rule with a null unit lands in the null group under kind 3 but still under a null key in walk position under kind 2. Kind 2 output is identical to today's for a mixed list. Kind 7 still produces a kind 2 copy in create. An empty list yields an empty map for kind 3.

@@ -2,7 +2,9 @@
  * A coroutine body that derives a value from the tasks list and publishes it to a MutableState2,
  * with kind choosing the derivation. Kind 0 publishes a copy of the list. Kind 1 publishes a base
  * list from AllHabits.ALL combined with TagFilter items built from DiscoverEntry tags. Kind 2
- * publishes AddEditListContentData items grouped by repeat unit. invoke makes a fresh instance
+ * publishes AddEditListContentData items grouped by repeat unit. Kind 3 groups the same way but
+ * keeps items without a habit or usable repeat rule apart, under a null key placed after every
+ * repeat unit, instead of filing them under RepeatType.doItOnce. invoke makes a fresh instance
  * with create and runs invokeSuspend on it directly, and no branch suspends.
  */
 package alarm.habit.edit;
@@ -50,10 +52,12 @@
     public final Continuation2 create(Object value, Continuation2 completion) {
         return switch (kind) {
             // Kind 0 goes through the three-argument constructor, whose parameters come in
-            // listState, tasks order. Any kind above 1 is copied as 2, so kind 7 yields a kind 2
-            // copy that runs the grouping branch.
+            // listState, tasks order. Kind 3 is copied as itself so the copy keeps habit-less
+            // items apart. Any other kind above 1 is copied as 2, so kind 7 yields a kind 2
+            // copy that runs the plain grouping branch.
             case 0 -> new TaskListLoader(listState, tasks, completion);
             case 1 -> new TaskListLoader(tasks, listState, completion, 1);
+            case 3 -> new TaskListLoader(tasks, listState, completion, 3);
             default -> new TaskListLoader(tasks, listState, completion, 2);
         };
     }
@@ -63,6 +67,7 @@
         return switch (kind) {
             case 0 -> ((TaskListLoader) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
             case 1 -> ((TaskListLoader) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
+            case 3 -> ((TaskListLoader) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
             default -> ((TaskListLoader) create((CoroutineScope) scope, (Continuation2) continuation)).invokeSuspend(Unit.INSTANCE);
         };
     }
@@ -115,19 +120,34 @@
                 // SortComparator(21), and every element must be an AddEditListContentData.
                 Iterable sorted = CollectionsKt.e0(new SortComparator(21), tasks);
                 Map grouped = new LinkedHashMap();
+                // Only kind 3 keeps habit-less items apart. They are collected here in walk order
+                // and attached after the loop, so their group always comes last.
+                boolean keepUnruledApart = kind == 3;
+                List unruled = new ArrayList();
                 for (Object element : sorted) {
-                    // The key falls back to RepeatType.doItOnce when the habit or its repeat rule
-                    // is null. Such items therefore share a group with those whose rule unit is
-                    // doItOnce.
+                    // Unless items are kept apart, the key falls back to RepeatType.doItOnce when
+                    // the habit or its repeat rule is null. Such items therefore share a group
+                    // with those whose rule unit is doItOnce.
                     RepeatType key = RepeatType.doItOnce;
+                    boolean hasRule = false;
                     RoomHabit roomHabit = ((AddEditListContentData) element).memoryHabitData.habit;
                     if (roomHabit != null) {
                         RepeatConfig rule = roomHabit.getRepeatRule();
-                        if (rule != null) key = rule.getRepeatUnit();
+                        if (rule != null) {
+                            key = rule.getRepeatUnit();
+                            // A rule with a null unit counts as missing when items are kept
+                            // apart, so it cannot clash with the null key used for them.
+                            hasRule = key != null;
+                        }
+                    }
+                    if (keepUnruledApart && !hasRule) {
+                        unruled.add(element);
+                        continue;
                     }
                     // LinkedHashMap keeps keys in the order they first appear. If the first item
-                    // has no habit and the second has unit U, the map holds doItOnce then U, with
-                    // each list in walk order. An empty tasks list publishes an empty map.
+                    // has no habit and the second has unit U, kind 2 gives doItOnce then U and
+                    // kind 3 gives U then null, with each list in walk order. An empty tasks list
+                    // publishes an empty map.
                     Map map = grouped;
                     Object group = map.get(key);
                     if (group == null) {
@@ -136,6 +156,11 @@
                         group = newGroup;
                     }
                     ((List) group).add(element);
+                }
+                if (!unruled.isEmpty()) {
+                    // The null key cannot already be present, since kind 3 never files a null
+                    // unit in the loop. Putting it now makes it the last key of the map.
+                    grouped.put(null, unruled);
                 }
                 listState.setValue(grouped);
                 return Unit.INSTANCE;
